WidgetBill's setData repeats the same show/hide/label/colour sequence for the title, title description, total and total description views. Those four blocks differ only in which view and which BillItem they use. The cell adapters also read the binding position over and over and copy the same "fetch layout params, set width, put them back" steps. Any future change to header or cell rules has to be made in several copies that can drift apart. The widget should render exactly as it does today, with each rule written once so the class is easier to read and maintain.

setData starts with four nearly identical blocks. Each one checks whether a BillItem from BillData is null. If it is, the matching TextView is set to GONE. Otherwise the view is set to VISIBLE, its text is changed only when the item's label is non-null, and its colour is changed only when labelColor is non-null. The only differences between the four blocks are the view (tvTitle, tvTitleDesc, tvTotal, tvTotalDesc) and the getter (getTitleItem, getTitleDescItem, getTotalItem, getTotalItemDesc). Each block calls its getter up to five times and spans about eleven lines, so roughly fifty lines express one rule. The javadoc on setData already states that rule once, which suggests it belongs in one place in the code as well.

I will move that rule into a private method that takes the TextView and the BillItem. It hides the view and returns when the item is null. Otherwise it shows the view and applies whichever of label and labelColor are non-null. setData then makes four one-line calls in the same order as today. The header TextViews are independent of each other, so the order does not affect behaviour, but keeping it makes the code read like the old blocks. The helper reads item.label and item.labelColor directly, as the old blocks did. That is legal because BillItem is a nested class, and it gives the same values as the getters. setTextColor receives the boxed Integer and unboxes it exactly as before.

I considered a small loop over arrays of views and items. Four explicit calls are clearer, need no array setup, and keep each header easy to find. I also considered having the helper take the BillItem getter's result via a supplier. That adds indirection for no gain, because setData already has billData at hand.

The second duplication is in the cell adapters. The left-column adapter calls holder.getBindingAdapterPosition() five times in one convert call. It compares the result to 0 three times and to getData().size() - 1 twice. The inner column adapter does the same with the expression isLast && position == getData().size() - 1, which appears once in the background colour choice and again in the rounded-corner check. The position cannot change during a single convert call. Reading it once into a local, and naming the "last row" and "bottom-right cell" conditions, leaves the results unchanged and makes the colour and corner rules readable at a glance.

The third duplication is the width code. The left adapter fetches tv_tab's layout params, sets width to leftWidth and sets them back. The inner adapter does the same with the computed column width. A small static helper that takes the view and a width covers both. It is static because it touches nothing on the widget. The anonymous adapters can call it because they are nested in WidgetBill, just as they already read leftWidth and call getResources().

I will keep the column width expression exactly where it is, inside the inner convert. Hoisting ScreenUtils.getScreenWidth() up into setData would be tempting. But it would change when the screen width is sampled: once per setData call instead of at each bind. After a configuration change those can differ. That is a behaviour change, not a simplification, so it stays out.

Take the left column with four tabs. Position 0 is not the last row, so it gets a transparent background and grayLow text. Positions 1 and 2 get #FDFCFC and blackLow. Position 3 is the last row, so it is first set transparent. Then, because position > 0 and it is the last row, its background is replaced by the bottom-left rounded shape. Under the new lines the locals hold 0/false, 1/false, 2/false and 3/true, and each branch produces the same results.

With a single tab, position 0 is also the last row. It stays transparent, and the rounded shape is skipped because position is not greater than 0. The position > 0 guard is kept literally, so this case is unchanged.

For the right side, suppose the last column holds a title and two items. Its inner list has three entries. Position 0 (the title) is transparent. Position 1 is #FAFAFA. Position 2 is the bottom-right cell, so it is transparent and then gets the bottom-right rounded shape. A non-last column with the same shape keeps #FAFAFA at position 2 and gets no corner, because isLast is false. A last column holding only its title has one entry: position 0 is both the title and the bottom cell, and it stays transparent because the corner check still requires position > 0. I will write that condition as isBottomRight && position > 0. It is the same conjunction as before in a different order, and every operand is a side-effect-free comparison, so the order does not matter.

The header examples come out the same as well. A bill with a title item labelled "O2O营业" in blackLow and no other header items shows tvTitle with that text and colour, and hides tvTitleDesc, tvTotal and tvTotalDesc, both now and after the change. A total description built as "剩余" with empty tips and an orange colour shows tvTotalDesc as "剩余" in orange. Headers never read tips, before or after. Like today, calling setData again with an item whose label is null leaves the previous text in place. That is documented behaviour, and the helper preserves it.

The comments need care. The one above the left adapter's cell logic describes backgrounds, text colours and the 4-tab example, and all of that stays true. The corner comment stays true too. In the inner adapter, the colour comment and the width comment with its 1080px example remain accurate because the expression is unchanged; they simply sit next to a helper call now. I will add one short comment naming what isBottomRight means. The setData javadoc about header visibility and retained values stays correct, and I will repeat the retained-value note on the new helper, since that is where the rule will live.

No public signature changes. BillData, BillItem and BillColContent are untouched. setOnTitleDescClickListener and setData keep their shapes. The Parcelable formats are left as they are. Callers that build BillData, set a title-description listener and call setData inside their own adapter's convert get identical rendering.

A test should pin down four things. First, header visibility for each of the four items when present and when null. Second, that a second setData call with a null label keeps the earlier text. Third, the left-column backgrounds for one and four tabs, including the rounded last row only when there is more than one tab. Fourth, the right-column cells for a last column with items, a non-last column, and a title-only last column, checking transparency and corner placement. A check that every left cell's width equals leftWidth and every right cell's width equals the screen-based third would also cover the width helper.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Shows view only when item is present; a null label or colour keeps the view's current text
+     * or colour, so values from an earlier setData call can remain.
+     */
+    private void bindHeader(TextView view, BillItem item) {
+        if (item == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (item.label != null) {
+            view.setText(item.label);
+        }
+        if (item.labelColor != null) {
+            view.setTextColor(item.labelColor);
+        }
+    }
+
+    /**
      * Null input returns at once and keeps what is shown. Each header view is shown only when its
      * item is present, and a null label or colour keeps the view's current text or colour, so
      * values from an earlier call can remain.
@@ -120,53 +138,10 @@
             return;
         }
         //设置标题，tips，total，totalDesc
-        if (billData.getTitleItem() != null) {//标题
-            tvTitle.setVisibility(VISIBLE);
-            if (billData.getTitleItem().label != null) {
-                tvTitle.setText(billData.getTitleItem().label);
-            }
-            if (billData.getTitleItem().labelColor != null) {
-                tvTitle.setTextColor(billData.getTitleItem().labelColor);
-            }
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-
-        if (billData.getTitleDescItem() != null) {//标题描述
-            tvTitleDesc.setVisibility(VISIBLE);
-            if (billData.getTitleDescItem().label != null) {
-                tvTitleDesc.setText(billData.getTitleDescItem().label);
-            }
-            if (billData.getTitleDescItem().labelColor != null) {
-                tvTitleDesc.setTextColor(billData.getTitleDescItem().labelColor);
-            }
-        } else {
-            tvTitleDesc.setVisibility(GONE);
-        }
-
-        if (billData.getTotalItem() != null) {//合计
-            tvTotal.setVisibility(VISIBLE);
-            if (billData.getTotalItem().label != null) {
-                tvTotal.setText(billData.getTotalItem().label);
-            }
-            if (billData.getTotalItem().labelColor != null) {
-                tvTotal.setTextColor(billData.getTotalItem().labelColor);
-            }
-        } else {
-            tvTotal.setVisibility(GONE);
-        }
-
-        if (billData.getTotalItemDesc() != null) {//合计描述
-            tvTotalDesc.setVisibility(VISIBLE);
-            if (billData.getTotalItemDesc().label != null) {
-                tvTotalDesc.setText(billData.getTotalItemDesc().label);
-            }
-            if (billData.getTotalItemDesc().labelColor != null) {
-                tvTotalDesc.setTextColor(billData.getTotalItemDesc().labelColor);
-            }
-        } else {
-            tvTotalDesc.setVisibility(GONE);
-        }
+        bindHeader(tvTitle, billData.getTitleItem());//标题
+        bindHeader(tvTitleDesc, billData.getTitleDescItem());//标题描述
+        bindHeader(tvTotal, billData.getTotalItem());//合计
+        bindHeader(tvTotalDesc, billData.getTotalItemDesc());//合计描述
 
         if (billData.getLeftTabs() != null && !billData.getLeftTabs().isEmpty()) {//设置左侧列表
             rvLeft.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bill_left_tab, billData.getLeftTabs()) {
@@ -175,16 +150,16 @@
                     // Every label cell is forced to leftWidth. Row 0 and the last row get a
                     // transparent background and middle rows #FDFCFC, and only row 0 uses grayLow
                     // text; with 4 tabs, rows 0 and 3 are transparent and rows 1 and 2 tinted.
-                    final ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_tab).getLayoutParams();
-                    layoutParams.width = leftWidth;
-                    holder.getView(R.id.tv_tab).setLayoutParams(layoutParams);
+                    final int position = holder.getBindingAdapterPosition();
+                    final boolean isLastRow = position == getData().size() - 1;
+                    setCellWidth(holder.getView(R.id.tv_tab), leftWidth);
                     holder.setText(R.id.tv_tab, item)
-                            .setBackgroundColor(R.id.tv_tab, Color.parseColor(holder.getBindingAdapterPosition() == 0 || holder.getBindingAdapterPosition() == getData().size() - 1 ? "#00000000" : "#FDFCFC"))
-                            .setTextColor(R.id.tv_tab, getContext().getResources().getColor(holder.getBindingAdapterPosition() == 0 ? R.color.grayLow : R.color.blackLow));
+                            .setBackgroundColor(R.id.tv_tab, Color.parseColor(position == 0 || isLastRow ? "#00000000" : "#FDFCFC"))
+                            .setTextColor(R.id.tv_tab, getContext().getResources().getColor(position == 0 ? R.color.grayLow : R.color.blackLow));
                     // With more than one tab the last row swaps the transparent colour for the
                     // bottom-left rounded shape; a single tab sits at position 0 and stays
                     // transparent.
-                    if (holder.getBindingAdapterPosition() > 0 && holder.getBindingAdapterPosition() == getData().size() - 1) {
+                    if (position > 0 && isLastRow) {
                         holder.setBackgroundResource(R.id.tv_tab, R.drawable.shape_light_gray_corner_bl_12dp);
                     }
 
@@ -234,27 +209,28 @@
                                     // transparent, other cells #FAFAFA. Text uses the item's
                                     // colour when set and blackLow otherwise, and title cells
                                     // carry no colour, so titles are always blackLow.
+                                    final int position = holder.getBindingAdapterPosition();
+                                    // The bottom cell of the rightmost column.
+                                    final boolean isBottomRight = isLast && position == getData().size() - 1;
                                     holder.setText(R.id.tv_tab, item.getLabel())
                                             .setBackgroundColor(R.id.tv_tab,
-                                                    Color.parseColor(holder.getBindingAdapterPosition() == 0 || (isLast && holder.getBindingAdapterPosition() == getData().size() - 1) ? "#00000000" : "#FAFAFA"))
+                                                    Color.parseColor(position == 0 || isBottomRight ? "#00000000" : "#FAFAFA"))
                                             .setTextColor(R.id.tv_tab,
                                                     item.getLabelColor() == null ?
                                                             getResources().getColor(R.color.blackLow) :
                                                             item.getLabelColor());
                                     // Requiring position > 0 keeps a column holding only its title
                                     // transparent rather than rounded.
-                                    if (isLast && holder.getBindingAdapterPosition() > 0 && holder.getBindingAdapterPosition() == getData().size() - 1) {
+                                    if (isBottomRight && position > 0) {
                                         holder.setBackgroundResource(R.id.tv_tab, R.drawable.shape_light_gray_corner_br_12dp);
                                     }
                                     TextView tvTab = holder.getView(R.id.tv_tab);
                                     tvTab.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                    final ViewGroup.LayoutParams layoutParams = tvTab.getLayoutParams();
                                     // A third of the width left after both side margins and the
                                     // left column, so three columns fit on screen and the rest
                                     // scroll. Example: a 1080px screen, 16px margin and 300px left
                                     // column give (1080 - 32 - 300) / 3 = 249px.
-                                    layoutParams.width = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.bill_item_margin_lr) * 2 - leftWidth) / 3;
-                                    tvTab.setLayoutParams(layoutParams);
+                                    setCellWidth(tvTab, (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.bill_item_margin_lr) * 2 - leftWidth) / 3);
                                     // The question-mark icon appears only on items with non-empty
                                     // tips, the same items the click listener opens a dialog for.
                                     tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(item.getTips()) ? 0 : R.mipmap.ic_question, 0);
@@ -287,6 +263,15 @@
      */
     public void setOnTitleDescClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Forces the cell's layout width to the given pixel value.
+     */
+    private static void setCellWidth(View cell, int width) {
+        final ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = width;
+        cell.setLayoutParams(layoutParams);
     }
 
     /**
